The grid's columns wrap round from three players, but the rule tests barely touch the seam. Only one bomb case and a couple of lookups cross it. Nothing checks that bullets carry across it in either direction, or that their range is the same leftward as rightward. Nothing pins that the blast across the seam matches the blast inside the grid. And nothing checks that with one or two players the outer edges really stop bullets and blasts while player borders do not. I want the tests to cover the seam and the edges properly.

The existing column test shows how the wrap works. With two players, `Grid(2)` has 8 columns, `player(3)` is 0 and `player(4)` is 1, `player(-1)` and `player(8)` give -1, and `attackers(8)` is null. With three players, `player(-1)` is 2, `player(12)` is 0, a barrier at column 11 is found at column -1, and `attackers(12)` is the same list as `attackers(0)`. That is the whole check of the lookups. It never looks at one player, never at four, and never at the reverse case, where column -1's alien list is column 11's.

The game rules get even less checking at the seam. `bombBlastFallsOffWithDistance` does have one alien "across the wrap" in column 11 next to a bomb in column 0. It only checks that this alien takes between 500 points and the diagonal alien's damage. It does not check that the damage equals what the same distance costs inside the grid.

Bullets are never fired across the seam at all. The sideways cases are `Bullet(1, 1.5f, 1)` against column 7 in a two-player grid and `Bullet(0.5f, 5, 1)` against columns 8 and 9 in a three-player grid. Both go right from the low end and stay inside the unwrapped range. The one leftward call, `enemyInRange(grid, 0, 1.5f, -1)`, is in a two-player grid and only shows that nothing is found there.

This matters because the seam is exactly where folding code tends to break. That includes an off-by-one in the fold, a distance taken without `foldNearTo`, or a range check that only looks one way. A regression there would pass every test as written.

I keep to one theme: the seam where columns wrap, and the edges where they do not. The test names stay in the file's style, saying the rule in words.

First, I extend the column test. It gets a one-player grid with 4 columns that does not wrap, checked the same way as the two-player one. It gets a four-player grid. I infer 16 columns for it from 8 for two players, and it should wrap like three. For that grid, player 1 owns column 7, player 2 owns column 8, column -1 is player 3's, column 16 is column 0, a barrier at column 15 shows up at -1, and the alien lists match both ways round. I also add the reverse lookup for three players, `attackers(-1)` against `attackers(11)`, and `player(4)` giving 1.

Second, I add bullet cases. I use only the constructor, `Bullet.enemyInRange`, `addThing` and `steps`, all used here already. Three sideways bullet cases already repeat the same walk-fire-wait pattern. Adding a dozen more would repeat it many times, so I add a small helper next to `walkedTo`. It walks one alien to a square, adds a bullet, runs 200 updates, and returns the alien's hit points. 200 matches the wait the existing range checks use.

I keep the helper beside `walkedTo` so that positions still come only from walking. It reads hit points through the same `hitPoints` that the rest of the tests use, which probably comes from the shared base class. I leave the existing cases as they are. Rewriting them onto the helper would risk loosening a check for no gain.

The seam bullet test checks four things. A leftward bullet from x 0.5 at y 5 sees an alien in column 11 at 5, but not at y 2. A rightward bullet from x 11.5 sees an alien in column 0. A two-player grid still gives nothing from x 7.5 going right. A leftward bullet from player 1's first column, at x 4.5, does see player 0's column 3.

The hit checks follow the same lines. A sideways hit costs 20 points, which the existing 80s show. So an alien in column 11 hit from column 0 should end at 80, and so should an alien in column 0 hit from column 11. In two-player grids, aliens beyond the outer edges stay at 100, while the player border is crossed for 80.

The range check is the part I have to work out. The existing comment says the bullet is "spent after 8.2 squares". Going right from x 0.5 it reaches 8.7. Column 8, from 8 to 9, is hit and column 9, from 9 to 10, is not, which the existing values 80 and 100 confirm. Going left from 0.5 it should reach -7.7. Wrapped, column 4 spans -8 to -7 and column 3 spans -9 to -8. So if the reach is the same both ways, column 4 ends at 80 and column 3 at 100. Starting at x 11.5 and going right, it reaches 19.7. Column 7 sits at 19 to 20 there, so it is hit, while column 8 at 20 to 21 is not.

So `Bullet(0.5f, 5, -1)` against an alien in column 3 shows nothing today, because no test fires it. With the new case it must leave 100, and the same bullet against column 4 must leave 80. These are the mirror images of the existing column 9 and column 8 results. A one-sided range check would fail them.

For the bomb I need numbers that do not depend on the blast formula, which is outside this file. So I compare aliens with each other. The timing comes from the existing test: 175 updates are too few, 185 are enough, and aliens walked to 4.0 stand where "near" stood. I place bombs at columns 11 and 5 in one three-player grid. They are six columns apart both ways round, which is far beyond the reach the existing test shows. There, an alien one column over and one square above the near one is already untouched.

I then put aliens at columns 0, 10, 4 and 6, each exactly one column from its bomb. I give them all 1000 points and take the column 6 damage as the reference. All four must match it, and it must lie strictly between 500 and 1000 like the existing "beside". The distances are whole squares from centres at .5, so the floats come out exact and equality is fair.

The same reference then serves the edges. With two players, a bomb in column 0 gives column 1 the reference damage and leaves column 7 at 1000, where three players would wrap. A bomb in column 3 gives column 2 and player 1's column 4 the reference alike.

Last, I extend the fold test with the values the seam depends on. `fold(12, 12)` gives 0, `fold(-13, 12)` gives 11, `fold(-25, 12)` gives 11, and `fold(-0.5f, 12.0f)` gives 11.5. `foldNearTo(11.5f, 0.5f, 12)` gives -0.5, because 11.5 is 11 away while -0.5 is only 1 away. `foldNearTo(0.5f, 11.5f, 12)` gives 12.5. That last pair is exactly what a bullet or blast at column 0 or 11 needs.

I update the file's opening comment to describe the new helper and the seam cases. No existing assertion is changed or weakened.

@@ -3,6 +3,9 @@
  * Env helpers, with no screen or network involved. steps advances the grid by a count of updates,
  * and the timings treat 60 updates as one second. walkedTo puts a WeakEnemy into a column and
  * updates only that alien until it reaches a given height, so positions come from walking alone.
+ * afterShot walks an alien to a square, adds one bullet and gives the alien's hit points after 200
+ * updates. Several cases check the seam where the columns wrap from three players, and the outer
+ * edges that do not wrap with one or two.
  * The hit point checks read, and in one case set, the private mHitPoints through reflection.
  */
 package com.daltavik.friendliens;
@@ -26,6 +29,14 @@
         grid.addAttacker(alien, x);
         while (alien.yPos() > y) alien.update();
         return alien;
+    }
+
+    /** The hit points left to an alien walked to (x, y) once the bullet has had 200 updates. */
+    static int afterShot(Grid grid, int x, float y, Bullet bullet) {
+        Attacker alien = walkedTo(grid, x, y);
+        grid.addThing(bullet);
+        steps(grid, 200);
+        return hitPoints(alien);
     }
 
     @Test
@@ -48,6 +59,28 @@
         three.addDefender(barrier, 11, 0);
         assertSame(barrier, three.defender(-1, 0));
         assertSame(three.attackers(0), three.attackers(12));
+        assertSame(three.attackers(11), three.attackers(-1));
+        assertEquals(1, three.player(4));
+        // A lone player's 4 columns do not wrap either.
+        Grid one = new Grid(1);
+        assertEquals(4, one.numX());
+        assertEquals(0, one.player(3));
+        assertEquals(-1, one.player(-1));
+        assertEquals(-1, one.player(4));
+        assertNull(one.attackers(4));
+        // Four players get 16 columns and wrap like three: column -1 is player 3's last column
+        // and column 16 is column 0, for units and aliens alike.
+        Grid four = new Grid(4);
+        assertEquals(16, four.numX());
+        assertEquals(1, four.player(7));
+        assertEquals(2, four.player(8));
+        assertEquals(3, four.player(-1));
+        assertEquals(0, four.player(16));
+        BarrierUnit edge = new BarrierUnit();
+        four.addDefender(edge, 15, 2);
+        assertSame(edge, four.defender(-1, 2));
+        assertSame(four.attackers(0), four.attackers(16));
+        assertSame(four.attackers(15), four.attackers(-1));
     }
 
     @Test
@@ -97,6 +130,31 @@
     }
 
     @Test
+    public void bulletsCrossTheSeamOnlyWhereColumnsWrap() {
+        Grid grid = new Grid(3);
+        // With three players a bullet fired left from column 0 carries on into column 11, and one
+        // fired right from column 11 carries on into column 0.
+        assertFalse(Bullet.enemyInRange(grid, 0.5f, 5, -1));
+        walkedTo(grid, 11, 5);
+        assertTrue(Bullet.enemyInRange(grid, 0.5f, 5, -1));
+        assertFalse(Bullet.enemyInRange(grid, 0.5f, 2, -1));
+        walkedTo(grid, 0, 3);
+        assertTrue(Bullet.enemyInRange(grid, 11.5f, 3, 1));
+        assertEquals(80, afterShot(new Grid(3), 11, 5, new Bullet(0.5f, 5, -1)));
+        assertEquals(80, afterShot(new Grid(3), 0, 5, new Bullet(11.5f, 5, 1)));
+        // With two players the outer edges stop the bullet, while the border between the players
+        // does not.
+        Grid two = new Grid(2);
+        walkedTo(two, 0, 3);
+        assertFalse(Bullet.enemyInRange(two, 7.5f, 3, 1));
+        walkedTo(two, 3, 5);
+        assertTrue(Bullet.enemyInRange(two, 4.5f, 5, -1));
+        assertEquals(100, afterShot(new Grid(2), 7, 5, new Bullet(0.5f, 5, -1)));
+        assertEquals(100, afterShot(new Grid(2), 0, 5, new Bullet(7.5f, 5, 1)));
+        assertEquals(80, afterShot(new Grid(2), 3, 5, new Bullet(4.5f, 5, -1)));
+    }
+
+    @Test
     public void bulletsHitTheLowestAlienWithinTheirRange() {
         Grid grid = new Grid(2);
         Attacker high = walkedTo(grid, 0, 6);
@@ -123,6 +181,18 @@
     }
 
     @Test
+    public void bulletsReachAsFarEitherWayRoundTheSeam() {
+        // Fired left from x 0.5 the 8.2 squares end at -7.7, inside column 4 (-8 to -7 once
+        // wrapped) and short of column 3 (-9 to -8), the mirror of columns 8 and 9 going right.
+        assertEquals(80, afterShot(new Grid(3), 4, 5, new Bullet(0.5f, 5, -1)));
+        assertEquals(100, afterShot(new Grid(3), 3, 5, new Bullet(0.5f, 5, -1)));
+        // Fired right from x 11.5 they end at 19.7, inside column 7 (19 to 20 once wrapped) and
+        // short of column 8 (20 to 21).
+        assertEquals(80, afterShot(new Grid(3), 7, 5, new Bullet(11.5f, 5, 1)));
+        assertEquals(100, afterShot(new Grid(3), 8, 5, new Bullet(11.5f, 5, 1)));
+    }
+
+    @Test
     public void shooterWaitsForAnAlienThenFiresEveryOneAndAHalfSeconds() {
         Grid grid = new Grid(1);
         ShooterUnit shooter = new ShooterUnit();
@@ -164,6 +234,49 @@
         assertTrue(500 < hitPoints(beside) && hitPoints(beside) < hitPoints(corner));
         assertTrue(hitPoints(corner) < 1000);
         assertEquals(1000, hitPoints(far));
+    }
+
+    @Test
+    public void bombBlastCrossesTheSeamOnlyWhereColumnsWrap() {
+        // With three players a bomb in column 11 reaches columns 0 and 10 just as a bomb in
+        // column 5 reaches columns 4 and 6. The two bombs stand six columns apart both ways round,
+        // too far for either blast to reach the other bomb's aliens.
+        Grid seam = new Grid(3);
+        seam.addDefender(new BombUnit(), 11, 3);
+        seam.addDefender(new BombUnit(), 5, 3);
+        Attacker acrossSeam = walkedTo(seam, 0, 4.0f);
+        Attacker besideSeam = walkedTo(seam, 10, 4.0f);
+        Attacker left = walkedTo(seam, 4, 4.0f);
+        Attacker right = walkedTo(seam, 6, 4.0f);
+        setHitPoints(1000, acrossSeam, besideSeam, left, right);
+        steps(seam, 185);
+        assertNull(seam.defender(11, 3));
+        assertNull(seam.defender(5, 3));
+        int reference = hitPoints(right);
+        assertTrue(500 < reference && reference < 1000);
+        assertEquals(reference, hitPoints(left));
+        assertEquals(reference, hitPoints(besideSeam));
+        assertEquals(reference, hitPoints(acrossSeam));
+        // With two players nothing wraps: a bomb in column 0 reaches column 1 but leaves column 7
+        // alone, and a bomb in column 3 reaches player 1's column 4 just as it reaches column 2.
+        Grid edge = new Grid(2);
+        edge.addDefender(new BombUnit(), 0, 3);
+        Attacker inside = walkedTo(edge, 1, 4.0f);
+        Attacker outside = walkedTo(edge, 7, 4.0f);
+        setHitPoints(1000, inside, outside);
+        steps(edge, 185);
+        assertNull(edge.defender(0, 3));
+        assertEquals(reference, hitPoints(inside));
+        assertEquals(1000, hitPoints(outside));
+        Grid border = new Grid(2);
+        border.addDefender(new BombUnit(), 3, 3);
+        Attacker own = walkedTo(border, 2, 4.0f);
+        Attacker neighbour = walkedTo(border, 4, 4.0f);
+        setHitPoints(1000, own, neighbour);
+        steps(border, 185);
+        assertNull(border.defender(3, 3));
+        assertEquals(reference, hitPoints(own));
+        assertEquals(reference, hitPoints(neighbour));
     }
 
     static void setHitPoints(int points, Attacker... aliens) {
@@ -324,6 +437,14 @@
         // 10 gives 11.5.
         assertEquals(-10f, Env.foldNearTo(350, 10, 360), 1e-4f);
         assertEquals(11.5f, Env.foldNearTo(-0.5f, 10, 12), 1e-4f);
+        // The seam of twelve columns: values whole periods apart fold to the same column, and the
+        // copy nearest a point beside the seam lies on that point's side of it.
+        assertEquals(0, Env.fold(12, 12));
+        assertEquals(11, Env.fold(-13, 12));
+        assertEquals(11, Env.fold(-25, 12));
+        assertEquals(11.5f, Env.fold(-0.5f, 12.0f), 0);
+        assertEquals(-0.5f, Env.foldNearTo(11.5f, 0.5f, 12), 1e-4f);
+        assertEquals(12.5f, Env.foldNearTo(0.5f, 11.5f, 12), 1e-4f);
     }
 
     @Test
